The cache file handling in the weather store is spelled out several times. Both slot file names are written once in the loading code and again in the saving path. The history file name appears twice. The files-directory lookup and the preferences lookup are repeated wherever a file or the slot index is touched. Renaming a slot, or moving the cache, means hunting down every copy, and any copy that is missed makes loading quietly read the wrong file. The file names, slot choice, stored format and behaviour should stay exactly as they are, with each of these facts stated only once.

Today `load` builds its own array of the two slot names, `"weather-a.json"` and `"weather-b.json"`. It then opens each one with `decode(read(new AtomicFile(new File(context.getFilesDir(), n)).openRead(), 512*1024))`. A few lines later it does the same for `"history.json"` with a 256 KiB limit. `accept` picks its target with the ternary `slot==0?"weather-a.json":"weather-b.json"`, which is a second copy of the same two names. It calls `context.getSharedPreferences("cache",0)` twice and writes the literal `"history.json"` again. `save` builds `new AtomicFile(new File(context.getFilesDir(),name))` itself. The same knowledge lives in three methods, and nothing ties the copies together.

That matters because the parts depend on one another. `accept` alternates slots so that `load` can fall back to the older slot if the newer one is damaged. That only works while both methods agree on the names and on their order, because the index stored under `"slot"` means "a" for 0 and "b" otherwise. If someone renames a file in one place only, `load` would skip a slot every time and never complain, since every failure there lands in `catch (Exception ignored)`.

I want a single source for each fact. The plan is a static array of the two slot names and a constant for the history name. A small method turns a stored slot index into a file name. One method builds the `AtomicFile` for a name under the files directory, and one returns the `"cache"` preferences. A last method opens a cache file, reads it with a size limit and hands back the digest-checked payload. `load` then iterates the shared array and calls that read method for both slots and the history. `accept` uses the slot mapping and the history constant. `save` gets its `AtomicFile` from the shared builder. One new import for `SharedPreferences` is needed so the preferences helper can declare its return type.

Indexing the array directly with `slot` would be simpler, but it would change behaviour. The ternary treats any non-zero value as slot b. If the preference ever held something other than 0 or 1, `SLOTS[slot]` would throw `ArrayIndexOutOfBoundsException` where the current code quietly writes slot b. The mapping method therefore keeps the exact rule: `SLOTS[slot==0?0:1]`. Here is an example. With a stored value of 0, the computed slot is 0^1 = 1, which selects `"weather-b.json"`, and 1 is stored. The next call computes 1^1 = 0 and selects `"weather-a.json"`. With a stray stored value of 5, the computed slot is 4. The old ternary gives `"weather-b.json"`, and the new mapping gives the same, and 4 is still written back as before. The alternation continues exactly as it does now.

I considered folding the size limit into the read method as a per-file constant. The two limits differ, though: 512 KiB for slots and 256 KiB for history. Keeping the limit as a parameter leaves each call site showing its own bound, which reads more plainly than a lookup table. I also keep `read` and `decode` as they are. The tests call both directly as static methods, so the new read method only composes them.

While I am in `accept`, I break its single very long line into a few statements. There is one for the slot write, one for the history merge loop, and one each for the new row, the 168-row cap and the history save. The existing comment stays at the top of the method, and it remains accurate, because nothing about ordering changes. The slot file is saved before the preference is updated and before `data` is assigned, so a throwing `save` still leaves both untouched. The history merge keeps the same hour test `ts/3600==t/3600`, the same seven-day window `ts>=t-7*86400&&ts<=t`, and the same trimming to the last 168 entries.

The order of side effects stays the same. The preferences object is still fetched once for the read and once for the write, only now through the shared method. `load` still clears `data` and `history` first and still prefers the greater `fetched` value, with slot a winning a tie because it comes first in the array. It still only takes the history when `same` matches the coordinates. A missing file still makes `openRead` throw inside the shared read method. That exception propagates into the existing catch blocks, just as it does today when the expression is inlined.

Nothing a caller sees changes. `data`, `history`, `load`, `accept`, `validate`, `decode`, `hash` and `read` keep their signatures. The activity keeps calling `load(lat, lon)` and reading `data` as before. The file names on disk and the payload and digest wrapper written by `save` are identical, so caches written by the current build load unchanged.

For tests, the existing ones already cover the behaviour that must survive. They accept forecasts and check the 168-row window on `history`, and they reload and compare `fetched`. I would add a case that calls `accept` twice and checks that both slot files exist afterwards. It should also check that reloading picks the second one, which pins the alternation through the shared names. A second case should write a slot preference of 5 before `accept` and confirm the call succeeds and the result loads. That guards the mapping rule against someone later simplifying it to a plain array index.

The new members are package-private or static rather than public, so the public surface stays as narrow as it is. The comment on the new read method states what it promises: a missing, oversized or damaged file throws. That is what `load` relies on when it skips a slot.

@@ -9,6 +9,7 @@
 package de.syrania.tablet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AtomicFile;
 
@@ -46,20 +47,39 @@
      */
     public JSONArray history = new JSONArray();
 
+    /**
+     * The two forecast slot files that accept alternates between, and the history file; load
+     * reads the same names.
+     */
+    static final String[] SLOTS = {"weather-a.json","weather-b.json"};
+    static final String HISTORY = "history.json";
+
     public WeatherStore(Context c) { context = c; }
+
+    /**
+     * Maps a stored slot index to its file; 0 selects slot a and any other value selects slot b.
+     */
+    static String slotName(int slot){ return SLOTS[slot==0?0:1]; }
+    AtomicFile file(String name){ return new AtomicFile(new File(context.getFilesDir(), name)); }
+    SharedPreferences prefs(){ return context.getSharedPreferences("cache",0); }
+    /**
+     * Opens a cache file, reads at most limit bytes and returns the digest-checked payload; a
+     * missing, oversized or damaged file throws.
+     */
+    JSONObject restore(String name,int limit) throws Exception { return decode(read(file(name).openRead(),limit)); }
 
     public synchronized void load(double lat, double lon) {
         // State is cleared first, so if no file is readable, data stays null and history stays
         // empty.
-        data = null; history = new JSONArray(); long newest = 0; String[] names = {"weather-a.json","weather-b.json"};
-        for (String n : names) try {
-            JSONObject o = decode(read(new AtomicFile(new File(context.getFilesDir(), n)).openRead(), 512*1024));
+        data = null; history = new JSONArray(); long newest = 0;
+        for (String n : SLOTS) try {
+            JSONObject o = restore(n, 512*1024);
             // Any failure only skips that slot; the greater fetched time wins, and on a tie slot a
             // is kept.
             validate(o, lat, lon); if (o.getLong("fetched") > newest) { newest = o.getLong("fetched"); data = o; }
         } catch (Exception ignored) {}
         // The history is used only if its stored coordinates match the requested location.
-        try { JSONObject h = decode(read(new AtomicFile(new File(context.getFilesDir(),"history.json")).openRead(),256*1024)); if(same(h,lat,lon)) history=h.getJSONArray("rows"); } catch(Exception ignored){}
+        try { JSONObject h = restore(HISTORY,256*1024); if(same(h,lat,lon)) history=h.getJSONArray("rows"); } catch(Exception ignored){}
     }
     /**
      * Coordinates must agree within 0.00002 degrees; a missing key defaults to 999, which lies
@@ -95,11 +115,16 @@
         // If save throws, neither the slot preference nor data changes. A stored row in the same
         // hour as t blocks a new row; for example, an existing 3600 blocks a new 5000. Rows older
         // than seven days are dropped, and only the last 168 rows are kept.
-        int slot=context.getSharedPreferences("cache",0).getInt("slot",0)^1; save(slot==0?"weather-a.json":"weather-b.json",o.toString()); context.getSharedPreferences("cache",0).edit().putInt("slot",slot).apply(); data=o; error=""; JSONObject now=o.getJSONObject("current"); long t=now.getLong("time"); JSONArray h=new JSONArray(); boolean replaced=false; for(int i=0;i<history.length();i++){JSONObject row=history.optJSONObject(i); if(row==null)continue; long ts=row.optLong("time"); if(ts/3600==t/3600)replaced=true; if(ts>=t-7*86400&&ts<=t)h.put(row);} if(!replaced)h.put(new JSONObject().put("time",t).put("temperature",now.getDouble("temperature_2m")).put("humidity",now.getInt("relative_humidity_2m"))); if(h.length()>168){JSONArray keep=new JSONArray(); for(int i=h.length()-168;i<h.length();i++)keep.put(h.get(i)); h=keep;} history=h; save("history.json",new JSONObject().put("lat",o.getDouble("lat")).put("lon",o.getDouble("lon")).put("rows",history).toString());
+        int slot=prefs().getInt("slot",0)^1; save(slotName(slot),o.toString()); prefs().edit().putInt("slot",slot).apply(); data=o; error="";
+        JSONObject now=o.getJSONObject("current"); long t=now.getLong("time"); JSONArray h=new JSONArray(); boolean replaced=false;
+        for(int i=0;i<history.length();i++){JSONObject row=history.optJSONObject(i); if(row==null)continue; long ts=row.optLong("time"); if(ts/3600==t/3600)replaced=true; if(ts>=t-7*86400&&ts<=t)h.put(row);}
+        if(!replaced)h.put(new JSONObject().put("time",t).put("temperature",now.getDouble("temperature_2m")).put("humidity",now.getInt("relative_humidity_2m")));
+        if(h.length()>168){JSONArray keep=new JSONArray(); for(int i=h.length()-168;i<h.length();i++)keep.put(h.get(i)); h=keep;}
+        history=h; save(HISTORY,new JSONObject().put("lat",o.getDouble("lat")).put("lon",o.getDouble("lon")).put("rows",history).toString());
     }
     // Schreibt den Inhalt atomar zusammen mit seiner SHA-256-Pruefsumme.
     void save(String name,String data) throws IOException {
-        AtomicFile f=new AtomicFile(new File(context.getFilesDir(),name)); FileOutputStream out=null;
+        AtomicFile f=file(name); FileOutputStream out=null;
         // On failure, failWrite discards the partly written file, so the previous contents stay in
         // place.
         try{String doc=new JSONObject().put("payload",data).put("sha256",hash(data)).toString();out=f.startWrite();out.write(doc.getBytes("UTF-8"));f.finishWrite(out);}catch(Exception e){if(out!=null)f.failWrite(out);throw new IOException("Cache nicht gespeichert",e);}
